The search tab lists every saved query, and the list never changes while the user types in the query field. Someone with many saved queries has to scroll the whole list to find an earlier search, even after typing part of it. Typing in the query field should narrow the saved-query list to the queries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a saved query and deleting one from the long-press menu must keep working on the narrowed list.

Today onShow builds one ArrayAdapter from DBManager.getInstance().getSearchesFromDB() and hands it to the ListView. The query field has only an editor-action listener, which runs doSearch on IME_ACTION_SEARCH. Nothing watches the text as it is typed. The saved-query list is therefore fixed for as long as the tab is shown, and it does not help the user find a query they have partly typed.

The wanted behaviour is a live narrowing of that list. The ListView already has an empty view, tv_search_empty, so the "nothing to show" state is handled. The item click listener reads adapter.getItem(position), so it follows whatever the adapter currently holds. The activity's context menu also reads and removes through searchModule.adapter. That means the narrowing has to change the contents of the existing adapter rather than install a second adapter. Replacing the adapter would leave the public field and the ListView pointing at different objects, and the delete path would break.

ArrayAdapter has its own getFilter(), and using it would be the obvious shortcut. I am not taking it, because it matches against each item's toString(), and the getView override here exists precisely because toString() is not the query text. Filtering on searchQuery myself avoids depending on that.

The second question is where the items come from when the filter loosens again. I could keep the first list in a field and filter that. But the activity deletes with adapter.remove(bookmark) and probably also removes the row from the database. A remembered copy would then still hold the deleted query, which would reappear as soon as the user typed another letter. Reading getSearchesFromDB() again on each change avoids that. The cost is a database read per keystroke, which is fine for a short history list.

I will collect the matches into a fresh ArrayList before calling adapter.clear(). ArrayAdapter clears the list it was built on. If getSearchesFromDB() ever handed back the same list object twice, clearing first would leave nothing to iterate; that it returns a new list each call still has to be checked. I will turn off notification while refilling and call notifyDataSetChanged() once at the end. That call also sets notify-on-change back to true, so the activity's later remove still refreshes the list on its own.

Matching trims the typed text and compares lower-cased strings with contains. The trimming follows doSearch, which also searches the trimmed text. A blank text keeps every saved query, including any whose searchQuery is null, so an emptied field restores exactly the full list. A null searchQuery is otherwise skipped rather than dereferenced. When nothing matches, the adapter is empty and tv_search_empty shows, with whatever text it already carries. The TextWatcher is registered after the adapter is created, so the adapter always exists when the filter runs. onShow still builds the full list first, so a freshly shown tab looks as it does today.

Suppose the saved queries are "tax code", "Labour law" and "taxes 2012" and the user types "  TAX". Today all three rows stay on screen. With the change, the filter text becomes "tax" and the list shows "tax code" and "taxes 2012". Tapping the second row now calls doSearch("taxes 2012"), because position 1 in the narrowed adapter is that item. If the user types "xyz", the list empties and the empty view appears. Deleting the field back to "" shows all three again.

Two comments also need updating: the one at the top of the file and the one on the adapter field, which says it is replaced only on onShow. A test should pin down several cases: matching ignores case and surrounding spaces, blank text gives the full database list, and an item click on a narrowed list searches the query at that narrowed position. It should also check that a query deleted through the context menu does not come back after further typing.

@@ -2,10 +2,13 @@
  * Shows the search tab. The query field and the search button both go through doSearch, which
  * trims the text and starts the search in the activity. The saved-query list is reloaded from
  * DBManager on every onShow. Tapping a saved query passes its text to doSearch again. The list is
- * registered for the activity's context menu, which handles deleting a query.
+ * registered for the activity's context menu, which handles deleting a query. Typing in the query
+ * field narrows the list to the saved queries that contain the typed text.
  */
 package garant.ru.modules;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garant.ru.GarantActivity;
 import garant.ru.interfaces.ModuleView;
@@ -32,7 +38,8 @@
  */
 public class SearchModule extends ModuleView {
 	/**
-	 * Replaced by a new adapter on every onShow.
+	 * Replaced by a new adapter on every onShow. Its contents are refilled from DBManager while
+	 * the user types in the query field.
 	 */
 	public ArrayAdapter<SearchResultObject> adapter;
 	private EditText searchInput;
@@ -114,7 +121,43 @@
 				doSearch(adapter.getItem(position).searchQuery);
 			}
 		});
+		// Typing narrows the saved-query list to the queries that contain the text.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSavedQueries(s.toString());
+			}
+		});
 		super.onShow();
+	}
+
+	/**
+	 * Reloads the saved queries from DBManager and keeps those that contain the text, ignoring
+	 * case and surrounding spaces. A blank text keeps them all.
+	 */
+	private void filterSavedQueries(String text) {
+		String needle = text.trim().toLowerCase();
+		List<SearchResultObject> matches = new ArrayList<SearchResultObject>();
+		for (SearchResultObject search : DBManager.getInstance().getSearchesFromDB()) {
+			if (needle.length() == 0
+					|| (search.searchQuery != null && search.searchQuery.toLowerCase().contains(needle))) {
+				matches.add(search);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (SearchResultObject match : matches) {
+			adapter.add(match);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Blank queries are ignored. The activity stores the query when the search finishes. */
